In the single-file field row, only the attachment's name opens the document. The thumbnail or type icon looks just as tappable, but a tap on it does nothing. Tapping the picture should open the document exactly as tapping the name does, with visible touch feedback where the platform supports it. Screen reader users should not meet a second, unlabelled control for the same action.

The constructor registers two click listeners: one on btnAttachmentName, which goes to openAttachment, and one on btnRemove, which goes to removeAttachment. ivAttachment gets none, so the picture is inert even though it stands for the document. For a photo attachment that is an awkward gap, because the thumbnail is the most natural thing to tap when someone wants to see the photo.

I want the picture to take the same path as the name, not a similar one. The lambda that calls openAttachment therefore becomes a single local listener, set on both views. openAttachment already passes the document, the modified date and the force-download flag to the handler, so the two targets cannot drift apart. Making the whole row clickable is the obvious alternative, but the remove button lives in the same row, and a near miss on it would then open the file. Keeping the target to the picture avoids that.

A tappable image also needs to respond to a press. A ripple set as the background would probably be hidden behind an opaque, centre-cropped photo, so I put the theme's selectableItemBackground in the foreground instead. View.setForeground on an arbitrary view needs API 23, so I guard it with a version check and also skip it when the theme does not resolve the attribute. On API 22 a tap on the picture opens the document without a ripple; on API 30 it opens with one. On either version, under the present lines, the same tap reaches no listener set here.

Accessibility needs a decision too. A clickable image without a label tends to be announced as an unnamed button, and here it would only duplicate the name next to it. I mark the picture as not important for accessibility, so a screen reader goes to the name button, which performs the same action. Inventing a description would need a new string resource and would still leave two stops for one action. The cost is that any description the layout may give the image is no longer announced, which I accept because the name says more.

The listener reads field at the moment of the tap, so setting it once in the constructor is enough and a later bind is picked up automatically. The requirement that bind runs first now covers the picture as well, so the comment on field has to say so, as does the summary at the top. The factory creates the view and then calls view.bind(bound()), and neither signature changes. A test should bind a field, click ivAttachment, and check that the handler's open receives that field's document, modified date and force-download flag, just as a click on btnAttachmentName does. It should then bind a second field and check that the picture opens the second document, and that clicking it never clears the field.

@@ -1,11 +1,14 @@
 /*
  * Horizontal row that shows the attached document of a single-file field: a thumbnail or a type
  * icon, the file name and a remove button. bind points the row at a field and refreshes it.
- * Tapping the name opens the file, and tapping remove clears the field and notifies listeners.
+ * Tapping the name or the picture opens the file, and tapping remove clears the field and
+ * notifies listeners.
  */
 package com.mirerex.dynamicFields2.fields.singleFile;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,8 @@
     private final Provider openFileWithPermissionHandlerProvider;
     private final DynamicFieldSingleFileBinding binding;
     /**
-     * Set by bind and read by both click handlers, so bind must run before either button is
-     * tapped.
+     * Set by bind and read by the click handlers, so bind must run before the picture or either
+     * button is tapped.
      */
     private SingleFileField field;
 
@@ -43,8 +46,26 @@
         this.openFileWithPermissionHandlerProvider = openFileWithPermissionHandlerProvider;
         binding = DynamicFieldSingleFileBinding.inflate(LayoutInflater.from(context), this);
 
-        binding.btnAttachmentName.setOnClickListener(v -> this.openAttachment(openFileWithPermissionHandlerProvider, v));
+        OnClickListener openListener = v -> this.openAttachment(openFileWithPermissionHandlerProvider, v);
+        binding.btnAttachmentName.setOnClickListener(openListener);
+        makePictureTappable(openListener);
         binding.btnRemove.setOnClickListener(v -> this.removeAttachment(fieldUpdatedListenerManager, v));
+    }
+
+    private void makePictureTappable(OnClickListener openListener) {
+        binding.ivAttachment.setOnClickListener(openListener);
+        // The name button already offers the same action with a label, so screen readers skip the
+        // picture.
+        binding.ivAttachment.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The touch feedback is drawn in the foreground, because a photo would cover a background.
+        // Views other than FrameLayout only support a foreground from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue feedback = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                binding.ivAttachment.setForeground(getContext().getDrawable(feedback.resourceId));
+            }
+        }
     }
 
     private void openAttachment(Provider openFileWithPermissionHandlerProvider, View v) {
